The address list sometimes comes back without the right address marked. After the screen is left and resumed, for instance after editing an address, the list is reloaded, but the row that was marked before ends up unmarked. When the remembered address no longer exists, nothing is marked at all. When every address has been deleted, the old rows stay on screen. Each reload should show exactly the current addresses with one sensible row marked: the remembered address if it is still there, otherwise the first row.

Every onResume binds the views again and, if the network, login and user id checks pass, posts the list request. On success, the callback builds a brand-new AddressAdapter from the parsed addressList and installs a fresh item-click listener. It then calls that listener itself to mark a row. The listener only forwards a position to adapter.setCurrentID when position != currentID, and afterwards it stores the position in currentID. That guard makes sense while one adapter lives on, because clicking the row that is already marked should not set it again.

The trouble is that currentID is an activity field and outlives the adapter. On the first load it starts at -1. Say the stored "addressId" matches the row at index 2: the loop calls onItemClick(..., 2, 0), setCurrentID(2) runs, and currentID becomes 2. The user then leaves and comes back, so onResume reloads the list. The new adapter has never been told about row 2. When the loop clicks index 2 again, position != currentID is false, setCurrentID is skipped, and the new adapter probably shows no mark at all. The same thing happens whenever the remembered row keeps its position across a reload, which is the common case.

There are two more gaps in the same code that marks a row. When "defaultaddressposition" is stored but no row's addressId equals the stored "addressId", the loop clicks nothing. The existing comment even says so. That happens when the remembered address has been deleted, and the user then sees a list with no mark. The loop also keeps going after a match, so with duplicate ids it clicks several rows in turn. That works only because the last click wins, and it calls the listener more often than needed.

The empty-list branch has its own stale-state problem. It returns before touching the ListView. If an earlier load had filled the list, the old adapter, with its old rows, stays installed. So after the last address is deleted elsewhere, those addresses are still displayed and still clickable.

The root cause of the first bug is the stale currentID. The narrowest fix is to set currentID back to -1 right before the new adapter is created, since the adapter starts without a mark. I considered dropping the position != currentID guard instead. But that would change how real clicks on an already-marked row behave, and the comment in the listener describes that behaviour on purpose. Resetting the field only at the moment a new adapter appears keeps click behaviour as it is and makes the first programmatic click always reach setCurrentID.

For choosing the row, I want one place that decides a single position and one click on it. I'll move that decision into a small private method, findMarkedPosition. It returns 0 when no "defaultaddressposition" is stored (the -1 check stays the same), the first index whose addressId equals the stored "addressId" otherwise, and 0 when nothing matches. The callback then calls the listener exactly once with that position. Falling back to row 0 when nothing matches is the same thing the code already does when no default is stored, so it isn't a new rule. It just closes the case where the list had no mark. The method can rely on addressList being non-empty, because the empty case returns before it is called.

Returning the first match rather than the last one changes the result only when two rows share an addressId. That should not happen with server ids, and picking the first is the more natural reading of "the stored address". I keep the two log lines, "默认addressid" when a match is found and "默认位置" with the chosen position. The position is now logged once for the clicked row instead of once per match.

In the empty-list branch I'll remove the listener, clear the ListView's adapter, set adapter to null and reset currentID to -1 before stopping the dialog and returning. Then an empty response really shows an empty list, and a later load that brings rows back starts from a clean mark. adapter is used only inside this callback's own paths, so the null there does no harm. The listener is cleared as well, so a click on the empty list cannot reach a null adapter.

The comments have to follow. The comment above the empty-list check says it returns "before any adapter or listener is set", and that stays true for the new adapter, but the branch now also clears the old one. The long comment before the marking logic describes clicking every matching row and leaving nothing marked when there is no match, and both become false. The Javadoc on currentID should say that each load resets it. The worked example before the marking logic, a match at index 2 leading to onItemClick(...,2,0) and currentID becoming 2, is still right and can stay.

Worked through with values: the stored default is set, the matching address sits at index 2, and this is the second resume with currentID at 2. Under the present lines, the click at 2 sees 2 != 2 is false, skips setCurrentID, and the fresh adapter shows no mark. Under the new lines, currentID is 2 until just before the adapter is built, when it becomes -1. findMarkedPosition returns 2, the click sees 2 != -1, setCurrentID(2) runs, and currentID ends at 2. Second case: the stored "addressId" matches no row in a three-row list. Today nothing is clicked and currentID keeps whatever it had. With the change, findMarkedPosition returns 0, row 0 is marked, and currentID is 0.

Other behaviour stays as it is. The request, the parameters, the "data"-before-resultCode parsing, the toast on JSONException, and the final stopProgressDlg after both success and a parse error are not touched. The stored preferences are only read, never written, by this code. Whether setCurrentID itself writes anything is up to the adapter and still has to be checked, though the row 0 path already existed, so nothing new is asked of it. The order screens that start this activity keep launching it the same way.

A test should cover these cases. Load a list where the stored id matches index 2, simulate a second onResume with the same data, and check that setCurrentID(2) is called on the second adapter. Check that a stored id matching no row leads to setCurrentID(0). Check that a response with an empty "data" array after a non-empty one leaves the ListView with no adapter and currentID at -1. With duplicate ids at indices 1 and 3, the mark should land on 1.

@@ -63,7 +63,8 @@
 	private List<UserAdress> addressList = new ArrayList<UserAdress>();
 	/**
 	 * Position last marked through the click listener. -1 means none yet, so a first click at any
-	 * position, 0 included, passes the position != currentID test.
+	 * position, 0 included, passes the position != currentID test. Every load that builds a new
+	 * adapter, or finds no addresses, sets it back to -1, because the mark belongs to one adapter.
 	 */
 	int currentID = -1;
 	/**
@@ -125,11 +126,21 @@
 									addressList = JSON.parseArray(data,
 											UserAdress.class);
 									// An empty list closes the dialog and returns before any
-									// adapter or listener is set.
+									// adapter or listener is set. The rows and the mark of an
+									// earlier load are dropped first, so deleted addresses do
+									// not stay on screen.
 									if (addressList.size() == 0) {
+										listView.setOnItemClickListener(null);
+										listView.setAdapter(null);
+										adapter = null;
+										currentID = -1;
 										DialogHelper.stopProgressDlg();
 										return;
 									}
+									// The new adapter starts without a mark, so the position
+									// remembered from an earlier load must not block the
+									// first click below.
+									currentID = -1;
 									adapter = new AddressAdapter(
 											AddressManageActivity.this,
 											addressList, activity,listView);
@@ -156,40 +167,20 @@
 
 										}
 									});
-									// With no stored "defaultaddressposition" (-1), row 0 is
-									// clicked. Otherwise every row whose addressId equals the
-									// stored "addressId" is clicked, so with duplicates the last
-									// match stays marked, and with no match nothing is marked.
+									// Exactly one row is clicked: row 0 with no stored
+									// "defaultaddressposition" (-1), otherwise the first row
+									// whose addressId equals the stored "addressId", and row 0
+									// again when no row matches, e.g. after it was deleted.
 									// Example: a match at index 2 leads to onItemClick(...,2,0),
 									// which sets currentID to 2.
-									if(((Integer) SharedPreferencesUtils
-											.getParam(AddressManageActivity.this,
-													"defaultaddressposition", -1))==-1){
-										listView.getOnItemClickListener()
-												.onItemClick(
-														listView,
-														listView,
-														0,
-														0);	
-									}else{
-									for (int i = 0; i < addressList.size(); i++) {
-										if (addressList.get(i).getAddressId()
-												.equals(SharedPreferencesUtils
-														.getParam(AddressManageActivity.this,
-																"addressId", ""))) {
-											listView.getOnItemClickListener()
-													.onItemClick(
-															listView,
-															listView,
-															i,
-															0);	
-											MyToogleLog.e("默认addressid",
-													addressList.get(i)
-															.getAddressId());
-											MyToogleLog.e("默认位置", i + "");
-										}
-									}
-								}
+									int markPosition = findMarkedPosition();
+									listView.getOnItemClickListener()
+											.onItemClick(
+													listView,
+													listView,
+													markPosition,
+													0);
+									MyToogleLog.e("默认位置", markPosition + "");
 								}
 
 							}
@@ -208,6 +199,25 @@
 
 		
 
+	}
+	/**
+	 * Returns the row of addressList to mark; the list must not be empty. That is 0 when no
+	 * "defaultaddressposition" is stored, otherwise the first row whose addressId equals the
+	 * stored "addressId", and 0 when no row matches.
+	 */
+	private int findMarkedPosition() {
+		if (((Integer) SharedPreferencesUtils.getParam(this,
+				"defaultaddressposition", -1)) == -1) {
+			return 0;
+		}
+		Object storedId = SharedPreferencesUtils.getParam(this, "addressId", "");
+		for (int i = 0; i < addressList.size(); i++) {
+			if (addressList.get(i).getAddressId().equals(storedId)) {
+				MyToogleLog.e("默认addressid", addressList.get(i).getAddressId());
+				return i;
+			}
+		}
+		return 0;
 	}
 	private void initView() {
 		iv_back = (ImageView) findViewById(R.id.back_single_iv);
